The register-then-password-login test claims its second login gets a token of its own, but it forgets only the in-memory copy of the first. A token left in preferences could satisfy the final check. The test should pass only when the password login itself supplies and saves a token.

After registration the test keeps the first token in a local, checks it is not empty, sets MemeryCatch.token to "" and opens the login screen again. The comment there says this proves the second login does not keep the first token. That holds only if memory is the sole place the token lives. Registration probably also writes it to preferences under Constant.LOGIN_USER_TOKEN, and nothing here clears that entry. Any code that copies the saved value back into memory would make the last assertion true with the old token.

Suppose registration leaves "t1" in both places, and the password login closes the screen without delivering a token while something reloads the saved one. Today MemeryCatch.token ends as "t1", it is not empty, and the test passes. With the saved entry blanked as well, a reload yields "" and the non-empty check fails, as it should. Suppose instead the password login sets "t2" in memory but never saves it. Today that passes too; comparing the saved value with memory then sets "" against "t2" and fails.

The local holding the first token suggests a simpler route: assert that the second token differs from it. I avoid that because it rests on the server issuing a fresh token for every login, which still has to be checked; returning the same token for the same account would be legitimate. Starting from two empty copies proves where the token came from without assuming anything about its value.

The clearing has to happen before the second screen is built, since a restore could run during its setup. I also want the memory copy checked as empty right after that setup, so a stray token is caught before the form is filled in. The existing non-empty assertion stays and comes before the comparison, because two empty strings would otherwise count as a match. The comment about clearing the token needs to mention both copies.

@@ -77,10 +77,14 @@
         String token = MemeryCatch.token;
         assertFalse(token.isEmpty());
 
-        // Clearing the token shows that the second login gets a token of its own and does not keep
-        // the first one.
+        // Clearing the token both in memory and in preferences shows that the second login gets a
+        // token of its own. With only the memory copy cleared, the first token could be read back
+        // from preferences and pass for the second.
         MemeryCatch.token = "";
+        SPUtils.setPrefString(a, Constant.LOGIN_USER_TOKEN, "");
         LoginWithSMSActivity b = Robolectric.buildActivity(LoginWithSMSActivity.class).setup().get();
+        // Opening the screen alone must not bring a token back.
+        assertEquals("", MemeryCatch.token);
         // switch_mode turns the form to password login, so no code is requested this time.
         click(b, R.id.switch_mode);
         type(b, R.id.phone_num, "13800000012");
@@ -88,6 +92,9 @@
         click(b, R.id.login);
         waitFor(b::isFinishing);
         assertFalse(MemeryCatch.token.isEmpty());
+        // The saved copy was blank before this login, so a match means that the password login
+        // stored its token as well.
+        assertEquals(MemeryCatch.token, SPUtils.getPrefString(b, Constant.LOGIN_USER_TOKEN, ""));
     }
 
     @Test
